The audience chat jumps to the newest message every time one arrives, so in a busy room a viewer who scrolls up to read earlier lines is pulled away at once. The list should stay where the viewer left it while they read back, follow new messages again once they return to the end, and show the end when they send something themselves.

Every message that reaches the chat goes through showMessage, which appends to messages, notifies the insert and then calls scrollToPosition on the last index without any condition. That suits a viewer sitting at the end of the list, but it takes no account of one who has scrolled up. Take 40 messages with the viewer around the tenth: the next arrival makes the size 41 and the list goes to position 40. In a room with steady traffic, reading back is close to impossible.

What is needed is a notion of whether the viewer is following the chat. The shortest route would be to ask chatList.canScrollVertically(1) inside showMessage just before appending. I don't trust that, because the list can stop being at its end without the viewer touching it: if the keyboard opening shrinks the list, the last rows are probably cut off, and someone typing would silently stop following. Comparing the last visible position with messages.size() has another weakness, since two messages arriving before a layout pass would make the second look as if the viewer had moved away. So I keep a flag, followNewest, that only scroll state changes and an explicit jump to the end can alter.

A scroll listener sets the flag to true only when the list comes to rest with nothing further below it. While a drag or fling is running it is false, so an arriving message doesn't cut the gesture short either. With the same 40 messages and the viewer resting at the tenth, followNewest is false, the new row is still added and notified, and the list stays put. If the viewer is at the end, the flag is true and position 40 is scrolled to as today. It starts out true, so a viewer who never scrolls notices no difference.

Sending is the other moment when the end matters, because the viewer expects to see their own line. After the message is handed over and the input cleared, the list jumps to the end and following resumes, so later arrivals stay in view. The order inside that helper matters: scrollToPosition stops a running fling, which reports the idle state to the listener before the new position is laid out, and that would clear the flag. Setting followNewest after the scroll avoids this. Sending into an empty chat has no row to scroll to, so the helper skips the scroll and only sets the flag.

One limit I accept: a message that lands while the viewer is dragging at the very end leaves them one row short, and they have to scroll down or send to follow again. A test should pin down that an arrival after scrolling up leaves the first visible row unchanged, that returning to the end resumes following, that sending from further up jumps to the last row, and that sending during a fling still leaves following on.

@@ -86,6 +86,7 @@
         // Tells the chat adapter which user is the host, using the bean's user_id.
         chatAdapter.setmLiveHostId(detailBean.getUser_id());
         chatList.setAdapter(chatAdapter);
+        chatList.addOnScrollListener(chatScrollListener);
         final EditText input = root.findViewById(R.id.anchor_detail_menu_input);
         root.findViewById(R.id.anchor_detail_menu_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +102,8 @@
                 // from onReceiveMessage.
                 AnchorShowWSManager.get().sendGroupMessage(msg);
                 input.setText("");
+                // Sending ends any reading back, so the reply is seen when it arrives.
+                scrollToNewest();
             }
         });
         AnchorDetailControlView control = root.findViewById(R.id.anchor_detail_menu_control);
@@ -136,14 +139,39 @@
     }
 
     /**
-     * Appends the message, notifies one inserted row and scrolls to it, so the newest message
-     * stays visible.
+     * Appends the message and notifies one inserted row. The list scrolls to it only while the
+     * viewer follows the chat, so reading earlier messages is not interrupted.
      */
     private void showMessage(HGWsMessage message) {
         messages.add(message);
         chatAdapter.notifyItemInserted(messages.size() - 1);
-        chatList.scrollToPosition(messages.size() - 1);
-    }
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        if (!messages.isEmpty()) {
+            chatList.scrollToPosition(messages.size() - 1);
+        }
+        // scrollToPosition stops a running fling, which makes chatScrollListener update the flag,
+        // so it is set last.
+        followNewest = true;
+    }
+
+    /**
+     * True while new messages should be scrolled into view; false once the viewer scrolls away
+     * from the end of the chat.
+     */
+    private boolean followNewest = true;
+
+    private final RecyclerView.OnScrollListener chatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Following resumes only when the list comes to rest at its end.
+            followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+        }
+    };
 
     private final HGIMCallback imCallback = new HGIMCallback() {
         @Override
